An account row shows the frozen or active icon it had when it was built and never changes it afterwards. When an administrator taps the icon to freeze or unfreeze an account, the row still shows the old state until the whole list is rebuilt, so the screen can contradict the account. The row should follow its account's frozen flag. It should update straight after an icon tap that changes the flag, and again whenever it is shown. Code that changes the flag some other way, such as after a gateway reply, needs a way to make a row update itself and to find which row belongs to which account.

Today the row reads its account's state once. The constructor calls `image.setImageResource(user.isFreeze() ? R.drawable.i_user_frozen : R.drawable.i_user_active)` and nothing else ever touches the image. The header comment says so openly: a row built earlier keeps its icon after the frozen flag changes. The icon is also the control that freezes and unfreezes, so this is the very case in which the flag changes. Tapping the icon hands the row's `User` to `onUserImgClick`, and whatever the handler does to that account, the picture stays put.

I want the row to own the link between the flag and the icon, instead of making every caller rebuild rows. The activity probably adds rows itself, builds each one with `new UserItemView(this, null, user)` and registers itself as all three listeners. Rebuilding the list after every tap would work, but it throws away scroll position and selector state, and it puts a rendering detail in the activity. The row already holds its `user` in a final field, so it can simply read `isFreeze()` again whenever asked.

I also keep in the row which state the icon shows, in a plain boolean `shownFrozen`. With it, a refresh can tell whether anything changed and skip `setImageResource` when nothing did. It can also report the answer to the caller. A caller refreshing many rows after one gateway reply can then tell which rows actually moved. The choice of drawable goes into one private method that sets both the image and `shownFrozen`. The constructor calls that same method, so the first paint and every later one cannot drift apart. The public `refreshFreezeState()` reads the flag, compares it with `shownFrozen`, and returns false or repaints and returns true.

There are three moments when the row refreshes. The first is right after the image click listener returns. If the handler flips the flag on the same `User` at once, the icon changes on that same tap. If the handler has to wait for a reply first, the flag is unchanged at that point, the refresh returns false, and the icon correctly stays as it is until the caller refreshes again. The second is `onAttachedToWindow`. A row that was taken out of the list and put back, or is first attached after the flag was changed, shows the current state without the caller having to remember. The third is whenever the caller asks, through the public method.

I considered updating the icon to the opposite state straight away on tap, as an optimistic toggle. I decided against it. The row does not know whether the handler freezes, asks for confirmation, or refuses. Showing a state the account does not have is exactly the bug I am fixing. Reading the flag is always honest.

For finding rows, I add a `getUser()` accessor. A caller that has just changed an account, or a test that walks the list's children with `instanceof UserItemView`, can then pick out the row for that account and refresh or check it. This needs no tag or side map. The field is final, so the accessor always returns the instance the row was built with.

Take an account with `isFreeze()` false when the row is built. The icon is `i_user_active` and `shownFrozen` is false. Suppose the handler sets the account frozen during the tap. Under the current lines the icon remains `i_user_active` indefinitely. Under the new lines the refresh after `onUserImgClick` reads true, which differs from false, so it shows `i_user_frozen`, sets `shownFrozen` to true and returns true. A second refresh without another change returns false and leaves the image alone. Now take an account that is already frozen at construction: the icon is `i_user_frozen`, exactly as today. The first attach reads true against true, so nothing changes.

The edge cases are mild. If the handler removes the row or rebuilds the list, the refresh after the listener runs on a detached view. Setting an image resource there is harmless. `onAttachedToWindow` must call `super`, as the framework requires. The name text and both text listeners are untouched. The long-press still returns true, so delete still does not open the account. `setUserName` still only sets the text, because the caller passes the name and I do not want the row to start reading it on its own. The constructor signature and all three setters keep their names and parameters, so existing call sites compile and behave the same, apart from the icon now following the flag.

Two comments become false and need mending. The file header says the icon is set only in the constructor. The class comment describes the icon only as a control. Both should say that the icon follows the frozen flag and when it is read.

A test should pin down three things. A row built for an unfrozen account whose flag is then set reports true from `refreshFreezeState()` and false on an immediate second call. A row built for a frozen account reports false without any change. `getUser()` returns the same instance passed to the constructor, so the account list test can match rows to accounts. Whether the test environment can inspect the drawable probably still has to be checked. The return value of the refresh is the dependable thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Builds one account row in code: an icon chosen by the user's frozen flag, then a name label that
  * takes the rest of the width. Each setter wraps the given callback in a view listener that passes
- * the row's own User, so the handler needs no lookup of which row was touched. The icon is set
- * only in the constructor, so a row built earlier keeps its icon after the frozen flag changes.
+ * the row's own User, so the handler needs no lookup of which row was touched. The icon follows
+ * the frozen flag: it is read when the row is built, again whenever the row is attached to a
+ * window and after every icon tap, and a caller that changes the flag some other way can ask the
+ * row to refresh itself.
  */
 package com.velraria.ui;
 
@@ -23,13 +25,15 @@
 import smarthome.linxee.com.R;
 
 /**
- * One account row: the icon (frozen or not) freezes or unfreezes, the name opens the account, and a
- * long press on the name deletes it.
+ * One account row: the icon (frozen or not) freezes or unfreezes and shows the account's current
+ * frozen flag, the name opens the account, and a long press on the name deletes it.
  */
 public class UserItemView extends LinearLayout {
 	private final User user;
 	private final ImageView image;
 	private final TextView nameText;
+	// The frozen state the icon currently shows, so a refresh only repaints on a real change.
+	private boolean shownFrozen;
 
 	public UserItemView(Context context, AttributeSet attrs, User user) {
 		super(context, attrs);
@@ -38,7 +42,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(R.drawable.i_setmenu_selector);
 		image = new ImageView(context);
-		image.setImageResource(user.isFreeze() ? R.drawable.i_user_frozen : R.drawable.i_user_active);
+		showFreezeState(user.isFreeze());
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(85, 80);
 		imageParams.leftMargin = 25;
 		addView(image, imageParams);
@@ -57,11 +61,42 @@
 		nameText.setText(name);
 	}
 
+	public User getUser() {
+		return user;
+	}
+
+	/**
+	 * Reads the user's frozen flag again and swaps the icon if it no longer matches what the row
+	 * shows. Returns true when the icon changed.
+	 */
+	public boolean refreshFreezeState() {
+		boolean frozen = user.isFreeze();
+		if (frozen == shownFrozen) {
+			return false;
+		}
+		showFreezeState(frozen);
+		return true;
+	}
+
+	private void showFreezeState(boolean frozen) {
+		shownFrozen = frozen;
+		image.setImageResource(frozen ? R.drawable.i_user_frozen : R.drawable.i_user_active);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshFreezeState();
+	}
+
 	public void setUserImgClickListener(final UserImgClickListener listener) {
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onUserImgClick(user);
+				// A handler that flips the flag right away sees the new icon at once; one that
+				// waits for an answer calls refreshFreezeState() when the answer arrives.
+				refreshFreezeState();
 			}
 		});
 	}
